The desktop build only finds its assets on one developer's machine. The assets, music and sound-effect paths for Desktop are fixed to a single absolute location, repeated in three places. Run the game from any other folder or computer and it finds no particle definitions, fonts, music or effects.

The desktop build should locate its assets folder on its own:
- a folder named by the `assets.dir` system property,
- an `assets` folder beside the game,
- the android project's assets folder next to the desktop project,
- or the working directory itself.

If none of these exist, it keeps the old location. Music and effects should follow whichever root is found.

Today `mGetAssetsPath` returns "" on Android and a fixed string on Desktop. That string is the absolute path "C:/Projects/Java/Dragon/Dragon-android/assets/". `mGetMusicPath` and `mGetSfxPath` repeat the same prefix with "Sounds/Music/" and "Sounds/Sfx/" appended. Nothing checks that the folder exists, and nothing relates it to where the program is actually running. On the developer's own Windows machine this works. Everywhere else, every asset lookup points at a directory that is not there.

The consequences are quiet rather than loud. The particle manager builds its base path as `mGetAssetsPath()` plus "Graphics/Particles" and passes it to `mFindFilesFast`. The application does the same with "Graphics/Fonts" for font definitions. `mFindFilesFast` asks the file handle whether the path is a directory and simply returns when it is not. So a wrong root leaves the particle and font lists empty without any error. The sound manager takes the music and sfx paths as they stand and would fail later when it loads a file.

The fix belongs in this class, because the class is already the single place that decides platform paths. I want a desktop resolver that tries a short, ordered list of plausible locations. It should accept the first one that really looks like an assets folder and return it in the same shape the callers expect: forward slashes and a trailing slash. Music and sfx should then be built from that root, so the three desktop values can no longer drift apart.

To decide whether a folder "looks like" the assets root, I check for a marker sub-folder, "Graphics". Every caller that builds on the assets path goes into "Graphics/…". Particles and fonts both live there, so its presence is a cheap and honest test. Accepting any existing directory would be weaker. An empty "assets" folder next to the game, or a mistyped property, would be taken as the root, and we would be back to silent empty lists. I use `java.io.File` for the probing rather than libGDX file handles. The candidates are absolute desktop paths, and the standard library gives `isDirectory`, `getParentFile` and `getAbsolutePath` without any question of how a handle type would resolve them.

The order of candidates matters. The first is the `assets.dir` system property, so anyone can point the game at a folder explicitly with a -D flag. It is only honoured when the marker is present. Otherwise the search moves on instead of trusting a bad value.

The next candidate is an "assets" folder under the working directory taken from "user.dir", which is how a packaged desktop build would normally ship. After that comes a folder called "Dragon-android/assets" under the working directory's parent. This is the layout the old fixed path implies: a desktop project sitting beside the android project that owns the assets. Last, the working directory itself counts when it holds "Graphics" directly, covering a copy of the assets straight into the run folder.

If nothing qualifies, the resolver returns the old fixed string unchanged and unchecked. I considered returning "" or the working directory instead. But the fixed path is the only value that is known to have worked. Keeping it as the last resort means no machine that works today can get a worse answer. The sibling candidate usually resolves to the same folder on the developer's machine anyway.

Here is a concrete case. The game runs from "D:/Games/Dragon", and "D:/Games/Dragon/assets/Graphics" exists. Under the present lines, `mGetAssetsPath` gives "C:/Projects/Java/Dragon/Dragon-android/assets/". The particle base path becomes "C:/Projects/Java/Dragon/Dragon-android/assets/Graphics/Particles", `dir.isDirectory()` is false, and no particle files are collected. Under the new lines, the "assets" candidate passes the marker test. `mGetAssetsPath` gives "D:/Games/Dragon/assets/", the particle base path is "D:/Games/Dragon/assets/Graphics/Particles", and `mGetMusicPath` gives "D:/Games/Dragon/assets/Sounds/Music/".

A second case: the developer runs from "C:\Projects\Java\Dragon\Dragon-desktop". No property is set, and that folder holds neither "assets" nor "Graphics". The parent is "C:\Projects\Java\Dragon", and "Dragon-android\assets\Graphics" exists under it. After `getAbsolutePath` and replacing backslashes with forward slashes, the result is "C:/Projects/Java/Dragon/Dragon-android/assets/". That is character for character what is returned today, provided the casing of the working directory path matches the old literal.

Normalisation has a few edge cases. `getAbsolutePath` on Windows yields backslashes, and they are replaced so the result matches the forward-slash form the callers concatenate onto. A relative value in the property is resolved against the working directory by `getAbsolutePath`. A drive root such as "C:\" already ends in a separator after replacement, so I only append "/" when the path does not end with one, which avoids "C://".

On Linux or macOS the backslash replacement is a no-op for normal paths. `mExtractFileName` finds no backslash in such results and falls back to the last forward slash, so file names extracted from found font definitions still come out right. I build the sibling path from the parent `File` rather than by appending "..", so the returned string contains no ".." segments.

The probes are cheap. `mGetAssetsPath`, `mGetMusicPath` and `mGetSfxPath` are probably each called once during start-up, so I do not remember the result between calls. That keeps the behaviour simple, and if the property changes at run time the next lookup sees it. Music and sfx on Desktop call the resolver directly rather than going through `mGetAssetsPath`, which would switch on the app type a second time. Android and the other app types keep exactly their current values in all three methods, and `mGetDataPath` is untouched.

Returning an absolute path to `mFindFilesFast`, which wraps it with `Gdx.files.internal`, is no new situation: today's fixed path is absolute as well. So the desktop backend probably resolves internal handles with absolute paths the way it already does. The Javadoc on `mGetAssetsPath` describes only Android and the other app types and needs to describe the search. Music and sfx gain short comments saying they follow the resolved root.

A test should pin down several things. It should use temporary directories with and without a "Graphics" sub-folder, set "user.dir" and `assets.dir`, and call the resolver for each candidate in turn. The property must win only when its folder has the marker. "assets" under the working directory must beat the sibling project, and the sibling must beat the bare working directory. The result must always end in "/" and contain no backslashes. With no candidate present, the exact old string must come back.

@@ -4,9 +4,18 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.io.File;
 import java.util.Vector;
 
 public class clIOAux {
+
+    // Last resort for the desktop build, used when no assets folder can be found from the
+    // system property or the working directory.
+    private static final String DESKTOP_ASSETS_FALLBACK = "C:/Projects/Java/Dragon/Dragon-android/assets/";
+    // System property that can point the desktop build at an assets folder explicitly.
+    private static final String ASSETS_PROPERTY = "assets.dir";
+    // Sub-folder that every assets root is expected to contain.
+    private static final String ASSETS_MARKER = "Graphics";
 
     /**
      * Returns the name after the last path separator, with or without its extension. The path must
@@ -119,8 +128,12 @@
     }
 
     /**
-     * On Android, assets resolve relative to the internal root, so the prefix is empty. App types
-     * other than Android and Desktop also get "".
+     * On Android, assets resolve relative to the internal root, so the prefix is empty. On Desktop
+     * the assets folder is searched for: the folder named by the assets.dir system property, an
+     * "assets" folder under the working directory, the android project's assets folder next to the
+     * working directory, then the working directory itself. A folder only counts when it holds a
+     * Graphics sub-folder. If none does, the old fixed location is returned. Desktop results use
+     * forward slashes and end with a slash. App types other than Android and Desktop also get "".
      */
     public static String mGetAssetsPath()
     {
@@ -131,7 +144,7 @@
                 path = "";
                 break;
             case Desktop:
-                path = "C:/Projects/Java/Dragon/Dragon-android/assets/";
+                path = mFindDesktopAssetsPath();
                 break;
             default:
                 break;
@@ -167,6 +180,9 @@
         return path;
     }
 
+    /**
+     * On Desktop the music folder sits under the same assets root that mGetAssetsPath finds.
+     */
     public static String mGetMusicPath()
     {
         String path = "";
@@ -176,15 +192,18 @@
                 path = "Sounds/Music/";
                 break;
             case Desktop:
-                path = "C:/Projects/Java/Dragon/Dragon-android/assets/Sounds/Music/";
-                break;
-            default:
-                break;
-        }
-
-        return path;
-    }
-
+                path = mFindDesktopAssetsPath() + "Sounds/Music/";
+                break;
+            default:
+                break;
+        }
+
+        return path;
+    }
+
+    /**
+     * On Desktop the sound effects folder sits under the same assets root that mGetAssetsPath finds.
+     */
     public static String mGetSfxPath()
     {
         String path = "";
@@ -194,12 +213,71 @@
                 path = "Sounds/Sfx/";
                 break;
             case Desktop:
-                path = "C:/Projects/Java/Dragon/Dragon-android/assets/Sounds/Sfx/";
-                break;
-            default:
-                break;
-        }
-
+                path = mFindDesktopAssetsPath() + "Sounds/Sfx/";
+                break;
+            default:
+                break;
+        }
+
+        return path;
+    }
+
+    // Looks for the desktop assets folder and returns it with forward slashes and a trailing
+    // slash. Candidates are tried in order, and the first one holding the marker sub-folder wins.
+    // If none qualifies, the fixed fallback is returned without being checked.
+    private static String mFindDesktopAssetsPath()
+    {
+        // An explicit location always wins, as long as it looks like an assets folder.
+        String property = System.getProperty( ASSETS_PROPERTY );
+        if( property != null && property.length() > 0 )
+        {
+            File dir = new File( property );
+            if( mIsAssetsDir( dir ) )
+                return mToDirPath( dir );
+        }
+
+        String workingPath = System.getProperty( "user.dir" );
+        if( workingPath != null && workingPath.length() > 0 )
+        {
+            File working = new File( workingPath ).getAbsoluteFile();
+
+            // Packaged builds ship an "assets" folder beside the game.
+            File local = new File( working, "assets" );
+            if( mIsAssetsDir( local ) )
+                return mToDirPath( local );
+
+            // Running from the desktop project, with the android project beside it.
+            File parent = working.getParentFile();
+            if( parent != null )
+            {
+                File sibling = new File( parent, "Dragon-android" + File.separator + "assets" );
+                if( mIsAssetsDir( sibling ) )
+                    return mToDirPath( sibling );
+            }
+
+            // The assets may also have been copied straight into the working directory.
+            if( mIsAssetsDir( working ) )
+                return mToDirPath( working );
+        }
+
+        return DESKTOP_ASSETS_FALLBACK;
+    }
+
+    // True if dir is an existing directory that holds the marker sub-folder.
+    private static boolean mIsAssetsDir( File dir )
+    {
+        if( !dir.isDirectory() )
+            return false;
+        return new File( dir, ASSETS_MARKER ).isDirectory();
+    }
+
+    // Returns the absolute path of dir with forward slashes and a trailing slash, matching the
+    // form the other paths in this class are built in.
+    private static String mToDirPath( File dir )
+    {
+        String path = dir.getAbsolutePath().replace( '\\', '/' );
+        if( !path.endsWith( "/" ) )
+            path = path.concat( "/" );
         return path;
     }
 
